The splash screen drops half of the images the server sends. An animated first image (any type other than the five static formats) is never loaded, so the first two seconds show no splash image. A static second image (png, jpg and so on) is also never loaded, so the countdown keeps the first picture. Both images should be shown whatever their type.

The splash has two stages, and each one loads an image based on its type string, but each stage handles only one family of types. In appHomePageSuccess the first image is loaded only when isImage(loading.getFirstImgType()) is true, through GlideClient.loadImg with R.mipmap.loading as placeholder and error image. There is no else branch, so an animated first image is skipped. In the handler's message 10 branch it is the other way round: the second image is loaded only when isImage(resLoading.getSecondImgType()) is false, through GlideClient.loadGif, and the comment there admits that for a static type nothing is loaded and the view keeps what it already shows. So a server that sends a static second image never gets it on screen, and one that sends an animated first image shows nothing in mIvLoading until the second stage.

Take two payloads. With firstImgType "gif" and secondImgType "gif", the first stage loads nothing today and the second loads the gif. With firstImgType "jpg" and secondImgType "png", today the jpg loads and stays on screen through the whole countdown, and the png is never requested. After the fix, the first case loads the gif first image through loadGif at once, and the second case loads the png through loadImg when message 10 arrives. In both cases each stage shows its own image.

The fix is to make each branch complete. Each place picks its loader with isImage: loadImg for the static formats and loadGif for everything else. That matches how isImage is already meant to be used, because its own comment says that anything outside the five exact lowercase types takes the GIF path. I keep each stage's existing arguments. The first image's new loadGif call passes R.mipmap.loading for the two resource slots, as the loadImg call beside it does. Those slots are probably placeholder and error image in both loaders, so a failed animated first image falls back to the bundled picture like a failed static one. The second image's new loadImg call uses the same -1 values and flags as the existing loadGif call, so the second stage keeps its current look apart from the image actually appearing. I considered converting everything to loadGif, but loadGif is presumably tuned for animated content, and the code already uses loadImg for static files.

Matching stays exact and case-sensitive, so "PNG" or a null type goes to the GIF loader, as it already does in the second stage. Nothing changes in the timing. Message 10 still schedules 3 one second later, the skip button is still shown at that point, and the resLoading null question doesn't arise because message 10 is only scheduled through sendHand, which both callers reach with a non-null payload. I also update the two comments that describe the one-sided behaviour so they no longer claim that one family of types is skipped.

A test should drive appHomePageSuccess with an animated first type and check that mIvLoading receives a load request. It should then fire message 10 with a static second type and check that the second URL is requested through the plain image loader. It should also check that the skip button text still counts down from 3.

@@ -59,10 +59,14 @@
             if (msg != null) {
                 int stemp = msg.what;
                 if (stemp == 10) {
-                    // Only a second image whose type is not one of isImage's static formats goes
-                    // through the GIF loader; for a static type nothing is loaded, so the view
-                    // keeps what it already shows.
-                    if (!isImage(resLoading.getSecondImgType())) {
+                    // A second image of one of isImage's static formats goes through the plain
+                    // image loader and any other type through the GIF loader, so the second stage
+                    // always replaces the first image.
+                    if (isImage(resLoading.getSecondImgType())) {
+                        GlideClient.loadImg(LoadingActivity.this, resLoading.getSecondImgUrl(), mIvLoading,
+                                -1, -1, true, true, -1, false,
+                                ImageView.ScaleType.CENTER_CROP);
+                    } else {
                         GlideClient.loadGif(LoadingActivity.this, resLoading.getSecondImgUrl(), mIvLoading,
                                 -1, -1, true, true, -1, false,
                                 ImageView.ScaleType.CENTER_CROP);
@@ -270,10 +274,14 @@
     public void appHomePageSuccess(ResLoading loading, boolean isUpdate) {
         this.resLoading = loading;
         if (resLoading != null) {
-            // The first image is loaded only for static types, using the bundled loading image as
-            // both placeholder and error image.
+            // The first image goes through the plain image loader for static types and through the
+            // GIF loader otherwise, using the bundled loading image as both placeholder and error
+            // image in either case.
             if (isImage(loading.getFirstImgType())) {
                 GlideClient.loadImg(LoadingActivity.this, loading.getFirstImgUrl(), mIvLoading, R.mipmap.loading, R.mipmap.loading,
+                        true, true, -1, false, ImageView.ScaleType.CENTER_CROP);
+            } else {
+                GlideClient.loadGif(LoadingActivity.this, loading.getFirstImgUrl(), mIvLoading, R.mipmap.loading, R.mipmap.loading,
                         true, true, -1, false, ImageView.ScaleType.CENTER_CROP);
             }
             boolean isNotFirstInto = (Boolean) SPUtil.getData("notFirst", false);
